EnvironmentManager trusts the environment type saved in preferences too much. If the stored name is no longer a known type, construction throws and nothing that depends on the manager can be created. If the type is known but the environment list has no entry for it, the last listed environment silently becomes active, although nobody chose it. In both cases the app should start on the built-in default environment. A saved type that is known and listed must still be applied as today, and findEnvironment must keep its results for its callers.

The constructor first assigns a hardcoded default to activeEnvironment, then checks whether preferences contain ENVIRONMENT_KEY. If they do, it passes the stored string to Environment.Type.valueOf and hands the result to findEnvironment. This assumes that a name saved by one version of the app still means something to the version that reads it. Preferences outlive an app update, whereas the Type constants and the environment resource are replaced by it, so that assumption can fail.

It can fail in two ways. The first is a stored name that matches no Type constant, for which valueOf throws IllegalArgumentException inside the init block. The second is a name that is still a constant but has no entry in the parsed list. Then the loop in findEnvironment finishes without a match and the function returns environments.last(). The constructor cannot tell this fallback from a real match, so it overwrites the default with whatever entry happens to come last.

The first failure is harder to recover from than it looks. The injection component constructs EnvironmentManager directly from a context and the shared preferences, and DeveloperSettingsActivity holds an instance of it. That screen is probably where the environment is chosen, so the user would likely be unable to correct the bad value there. The value also stays in preferences, so every later start fails in the same way. The second failure is quieter, but it may send requests to a server that nobody selected.

Suppose ENVIRONMENT_KEY holds "OLD_STAGING" and no constant has that name. Today valueOf throws and no manager exists. With the new lookup, no element of Environment.Type.values() has that name, findSavedEnvironment returns null, and activeEnvironment keeps the default. Now suppose the key holds "MOCK" while the list has no MOCK entry. Today activeEnvironment becomes the last listed entry. With the change, findListedEnvironment returns null for that type, and the default stays active here as well.

Catching IllegalArgumentException around the existing call would be the smallest fix, but it would cover only the first failure. The wrong fallback would remain, because findEnvironment never reports that it found nothing. Making findEnvironment itself nullable, or letting it return the default, would solve that, but it is public and its callers may rely on getting a non-null result with the last entry as the fallback. I therefore move the search into a private findListedEnvironment that returns null when there is no match, and keep findEnvironment as a thin function that adds environments.last() to it.

For the name I compare against Environment.Type.values() instead of catching the exception from valueOf. An unknown name is an expected state of old saved data, and firstOrNull expresses that directly. The comparison uses the constant's name and is exact, as it is in valueOf, so "mock" in lower case is still not accepted as MOCK. Accepting it would be a separate decision about the stored format. If the key is absent, findSavedEnvironment returns null at once, and the constructor leaves the default alone just as it does now.

The case of an empty list also changes for the constructor. Today a valid saved type combined with an empty list makes last() throw NoSuchElementException during construction, whereas afterwards the default remains active. A direct call to findEnvironment on an empty list still throws, because its fallback is unchanged. The order inside init matters too: environments and the default are both assigned before findSavedEnvironment runs, so the helper reads only initialised properties.

I do not remove the unusable value from preferences. Reading a setting should not have the side effect of erasing it, and the same name may become valid again if a later resource lists that type. The consequence is that the manager falls back silently on each start until another environment is saved. The comments need to follow the new behaviour: the header currently says that a saved type's matching environment replaces the default, and the note beside valueOf describes exceptions that no longer occur there. The note about last() moves to findEnvironment, where it still applies.

Tests should pin down construction with four saved states: no saved key, an unknown name, a known type without a list entry, and a known type with one. The first three should leave activeEnvironment on the default, and the fourth should select the listed entry. For the third state, the last entry should have URLs different from the default, as otherwise the old fallback could pass unnoticed. One more test should call findEnvironment with an unlisted type and expect the last entry, so that the public contract is protected.

@@ -1,10 +1,11 @@
 /*
  * Loads the available environments from a raw JSON resource and chooses the active one.
  * Construction reads the whole resource, parses it with Gson, and starts from a hardcoded default
- * environment. When a saved environment type exists in preferences, the matching environment
- * replaces that default. findEnvironment maps a type to an entry of the parsed list and puts
- * preference values into MOCK entries. activeEnvironment is mutable and holds the current choice
- * for other code to read.
+ * environment. When preferences hold a saved environment type that is known and has an entry in
+ * the parsed list, that entry replaces the default; otherwise the default stays active.
+ * findEnvironment maps a type to an entry of the parsed list, with the last entry as its fallback,
+ * and puts preference values into MOCK entries. activeEnvironment is mutable and holds the current
+ * choice for other code to read.
  */
 package app.cms.events
 
@@ -29,6 +30,7 @@
         val content = String(buffer, Charsets.UTF_8)
         environments =
             GsonHolder.gson.fromJson(content, EnvironmentListToken().type)
+        // Stays active unless the saved type is both a known constant and present in the list.
         this.activeEnvironment = Environment(
             apiUrl = "https://api.example",
             oauthUrl = "https://auth.example",
@@ -36,15 +38,35 @@
             msisdnTokenUrl = "https://msisdn.example"
         )
 
-        // The environment chosen in the settings (its type name, e.g. "MOCK") replaces the default.
-        if (preferences.contains("ENVIRONMENT_KEY")) {
-            // The stored string must exactly match a Type constant name; otherwise valueOf throws
-            // IllegalArgumentException, and !! throws if the stored value is null.
-            this.activeEnvironment = findEnvironment(Environment.Type.valueOf(preferences.getString("ENVIRONMENT_KEY", null)!!))
+        // The environment chosen in the settings (its type name, e.g. "MOCK") replaces the default,
+        // provided that the name can still be resolved to a listed entry.
+        val savedEnvironment = findSavedEnvironment()
+        if (savedEnvironment != null) {
+            this.activeEnvironment = savedEnvironment
         }
     }
 
+    // When no entry matches, the last listed environment is returned; an empty list makes
+    // last() throw NoSuchElementException.
     fun findEnvironment(type: Environment.Type): Environment {
+        return findListedEnvironment(type) ?: environments.last()
+    }
+
+    // Resolves the type name stored under ENVIRONMENT_KEY. Returns null when nothing is stored,
+    // when the name is no Type constant, or when the parsed list has no entry of that type.
+    private fun findSavedEnvironment(): Environment? {
+        if (!preferences.contains("ENVIRONMENT_KEY")) {
+            return null
+        }
+        val savedName = preferences.getString("ENVIRONMENT_KEY", null)
+        // Names are compared exactly, so a constant that was renamed or removed finds no type.
+        val savedType = Environment.Type.values().firstOrNull { it.name == savedName }
+            ?: return null
+        return findListedEnvironment(savedType)
+    }
+
+    // Returns the entry of the parsed list with the given type, or null when there is none.
+    private fun findListedEnvironment(type: Environment.Type): Environment? {
         for (environment in this.environments) {
             if (environment.type == type) {
                 // For MOCK, every URL comes from the same API_URL_MOCK_KEY preference; each falls
@@ -74,9 +96,7 @@
                 return environment
             }
         }
-        // When no entry matches, the last listed environment is returned; an empty list makes
-        // last() throw NoSuchElementException.
-        return environments.last()
+        return null
     }
 
 
